The reset button on the edge border screen only puts the six swatch colors back to their defaults and clears the chosen border. Cycle speed, border size, both corner radii, the notch geometry and the notch on/off choice all keep whatever the user dragged them to. Someone who has tuned the border into an odd shape has no way back except moving nine sliders by hand to values they cannot know. Reset should return the whole border to its defaults, colors and shape alike, and the controls on screen should show the restored values straight away.

Today the iv_resetColor branch of onClick does four things. It writes selectedBorder as 0, refreshes the theme adapter if it exists, and saves a fixed array of six colors through MainFragment.saveColors, then retints the swatches on API 21 and above. Nothing else is touched. The nine seek bars keep their stored values under their aspi.borderlight keys, and the enablenotch flag stays as it was.

The defaults for those nine bars exist only inside the two restore helpers. initSeekBar holds 20 for sb_size and 10 for sb_speed in a switch. initNotchSeekBar holds 30 for both radius bars and 88, 80, 92, 98 and 43 for the five notch bars in a second switch. The only place that knows the default of a bar is the code that reads it at startup. So a reset cannot reuse those numbers without copying them, and any copy would drift from the restore code the first time someone changes a default.

The preference keys have the same problem. onCreate passes each key as a string literal in nine separate calls. A reset that walks the bars would need the same nine keys again, which gives a second place where a typo would make reset write to a key that nothing reads.

My plan is to gather both facts into one place. A table of the nine bar ids, paired by position with their keys, replaces the nine literal calls in onCreate. A loop sends sb_speed and sb_size to initSeekBar and the other seven to initNotchSeekBar, just as the calls do now, so each bar keeps the listener it has today. The defaults move into one method that maps a layout id to its default progress. For an id that has no default it returns -1, and both init helpers set the progress only when the value is not negative. That keeps the existing rule that an unknown id keeps the progress from its layout. The reset then walks the same table and asks the same method. A bar added to the table is restored and reset together, with one default.

Another way would be to clear the nine keys from the preferences and call the init helpers again. That would replace the listener on each bar with a new one. Removing the keys would also be invisible to a running wallpaper service that reads them with its own fallbacks, which may or may not match these. Writing the default values explicitly is clearer and leaves a stored value behind, as a user drag would.

Inside the reset I write each default to its key and then call setProgress on the bar. Order matters less than it seems, because setProgress fires the attached listener, which writes the same value again. But setProgress does not call the listener at all when the bar already shows that value, so the direct write is what guarantees the preference holds the default afterwards. The extra write from the listener is harmless. For the corner and notch bars, ConfigHelpSeekBarListener writes only the progress in onProgressChanged. showconfighelp is touched only in the tracking callbacks, which a programmatic setProgress does not trigger, so the reset will not leave that flag raised.

The notch switch needs the same care. setChecked(false) fires NotchSwitchListener only when the switch was on, and in that case it already hides notchLayout, shows notchSpace and stores false. When the switch was already off nothing fires, but the screen is then already in the off state. I still set the two visibilities and write enablenotch as false directly, so the end state does not depend on which path ran. I turn the notch shape off because false is the default that onCreate uses when the flag is missing. A full reset should match a fresh install.

Take a user who has set size to 45, speed to 3, the top radius to 60, the notch height to 120 and the notch on. Pressing reset today writes the six colors and selectedBorder 0. The bars still show 45, 3, 60 and 120, the notch panel stays visible, and the wallpaper keeps drawing a thick, slow border with a tall notch. With the new branch the colors reset as before. cyclespeed becomes 10, bordersize 20, radiustop and radiusbottom 30, notchheight 80, notchmiddlewidth 88, notchsideswidth 92, notchsideweighthbottom 98 and notchsideweighthtop 43. enablenotch becomes false, and the panel is replaced by the spacer.

A second case is a fresh install where the user has never moved a bar. No keys are stored, so each bar showed its default from getInt's fallback. The reset now writes those same defaults as stored values, and the bars do not move. That is the same screen and the same drawing as before.

Startup behaviour has to stay exactly as it is. For all nine ids in the table the default method returns the numbers the two switches held, so each bar reads the same key with the same fallback. It gets the same listener, and it gets it after its progress is set, so restoring still does not write back. One small difference is in the helpers themselves. Before, initSeekBar would have left a radius bar at its layout progress because only speed and size were in its switch. Now either helper applies whatever default the shared method knows. Both helpers are called only from onCreate with matching ids, so nothing reaches that case, and I update their doc comments to say where the defaults come from.

The reset calls resetBorderSettings after saveColors and before the tint update. I also drop the early return inside the API check, since both paths return right after. The onClick comment about which views use this listener stays true. So does the comment on initSeekBar and initNotchSeekBar about restoring before attaching, which I keep on the loop in onCreate.

The reset relies on notchShapeSwitch, notchLayout and notchSpace, which onCreate assigns before it attaches any click listener. A tap on reset cannot arrive before they exist. findViewById for each bar id returns the same views the init helpers configured.

A test should pin down a few things. After a reset each of the nine keys holds its listed default, and enablenotch is false. Each bar's progress equals that default whether or not it already showed it. showconfighelp is left unchanged. On a fresh launch each bar shows its stored value or its old default. A second test should press reset with the notch switch already off and check that the spacer is visible and the panel gone.

@@ -91,6 +91,34 @@
      */
     public int selectedColorIndex = -1;
     public TextView toolbarTitle;
+    /**
+     * Every border seek bar, paired by position with the preference key it saves under. onCreate
+     * restores the bars from this table and the reset button walks it too, so a bar listed here is
+     * both restored and reset. The first two are the speed and size bars, the rest are corner and
+     * notch bars.
+     */
+    public static final int[] BORDER_SEEKBAR_IDS = {
+            R.id.sb_speed,
+            R.id.sb_size,
+            R.id.sb_radius_bottom,
+            R.id.sb_radius_top,
+            R.id.seekbar_notch_height,
+            R.id.seekbar_notch_center_width,
+            R.id.seekbar_notch_sides_width,
+            R.id.seekbar_notch_width_bottom,
+            R.id.seekbar_notch_width_top
+    };
+    public static final String[] BORDER_SEEKBAR_KEYS = {
+            "aspi.borderlight.cyclespeed",
+            "aspi.borderlight.bordersize",
+            "aspi.borderlight.radiusbottom",
+            "aspi.borderlight.radiustop",
+            "aspi.borderlight.notchheight",
+            "aspi.borderlight.notchmiddlewidth",
+            "aspi.borderlight.notchsideswidth",
+            "aspi.borderlight.notchsideweighthbottom",
+            "aspi.borderlight.notchsideweighthtop"
+    };
 
     /**
      * Tints the six swatch backgrounds from the saved colors. Entry 0 goes to tv_color1 and entry
@@ -196,9 +224,11 @@
                 // The six defaults are stored in swatch order, so tv_color1 becomes red and
                 // tv_color6 becomes yellow.
                 MainFragment.saveColors(getApplicationContext(), new int[]{Color.parseColor("#ff0000"), Color.parseColor("#ff00ff"), Color.parseColor("#00ffff"), Color.parseColor("#00ff00"), Color.parseColor("#0000ff"), Color.parseColor("#ffff00")});
+                // Speed, size, corner and notch settings go back to their defaults as well, so the
+                // button restores the whole border and not only its colors.
+                resetBorderSettings();
                 if (Build.VERSION.SDK_INT >= 21) {
                     updateColorTints();
-                    return;
                 }
                 return;
             default:
@@ -415,16 +445,16 @@
         setColorClickListener(R.id.tv_color5, 4);
         setColorClickListener(R.id.tv_color6, 5);
         // Each bar gets its saved or default progress before its listener is attached, so
-        // restoring values does not write them back.
-        initSeekBar(R.id.sb_speed, "aspi.borderlight.cyclespeed");
-        initSeekBar(R.id.sb_size, "aspi.borderlight.bordersize");
-        initNotchSeekBar(R.id.sb_radius_bottom, "aspi.borderlight.radiusbottom");
-        initNotchSeekBar(R.id.sb_radius_top, "aspi.borderlight.radiustop");
-        initNotchSeekBar(R.id.seekbar_notch_height, "aspi.borderlight.notchheight");
-        initNotchSeekBar(R.id.seekbar_notch_center_width, "aspi.borderlight.notchmiddlewidth");
-        initNotchSeekBar(R.id.seekbar_notch_sides_width, "aspi.borderlight.notchsideswidth");
-        initNotchSeekBar(R.id.seekbar_notch_width_bottom, "aspi.borderlight.notchsideweighthbottom");
-        initNotchSeekBar(R.id.seekbar_notch_width_top, "aspi.borderlight.notchsideweighthtop");
+        // restoring values does not write them back. Speed and size only save their value, the
+        // corner and notch bars also raise the config-help flag while dragged.
+        for (int n = 0; n < BORDER_SEEKBAR_IDS.length; n++) {
+            int seekBarId = BORDER_SEEKBAR_IDS[n];
+            if (seekBarId == R.id.sb_speed || seekBarId == R.id.sb_size) {
+                initSeekBar(seekBarId, BORDER_SEEKBAR_KEYS[n]);
+            } else {
+                initNotchSeekBar(seekBarId, BORDER_SEEKBAR_KEYS[n]);
+            }
+        }
         // The switch is set before NotchSwitchListener is attached further down, so restoring the
         // state does not fire it. The preference is rewritten with the value just read.
         if (PrefsHolder.prefs.getBoolean("aspi.borderlight.enablenotch", false)) {
@@ -514,51 +544,78 @@
 
     /**
      * Restores one corner-radius or notch bar and attaches the listener that also raises the
-     * config-help flag. Both radius bars default to 30. The notch defaults are center width 88,
-     * height 80, sides width 92, bottom weight 98 and top weight 43. Any other id keeps the
-     * layout's progress.
+     * config-help flag. The default comes from getDefaultProgress. An id without a default keeps
+     * the layout's progress.
      */
     public final void initNotchSeekBar(int layoutId, String key) {
         SeekBar notchSeekBar = (SeekBar) this.findViewById(layoutId);
-        if (layoutId == R.id.sb_radius_top || layoutId == R.id.sb_radius_bottom) {
-            notchSeekBar.setProgress(PrefsHolder.prefs.getInt(key, 30));
-        } else {
-            switch (layoutId) {
-                case R.id.seekbar_notch_center_width:
-                    notchSeekBar.setProgress(PrefsHolder.prefs.getInt(key, 88));
-                    break;
-                case R.id.seekbar_notch_height:
-                    notchSeekBar.setProgress(PrefsHolder.prefs.getInt(key, 80));
-                    break;
-                case R.id.seekbar_notch_sides_width:
-                    notchSeekBar.setProgress(PrefsHolder.prefs.getInt(key, 92));
-                    break;
-                case R.id.seekbar_notch_width_bottom:
-                    notchSeekBar.setProgress(PrefsHolder.prefs.getInt(key, 98));
-                    break;
-                case R.id.seekbar_notch_width_top:
-                    notchSeekBar.setProgress(PrefsHolder.prefs.getInt(key, 43));
-                    break;
-            }
+        int defaultProgress = getDefaultProgress(layoutId);
+        if (defaultProgress >= 0) {
+            notchSeekBar.setProgress(PrefsHolder.prefs.getInt(key, defaultProgress));
         }
         notchSeekBar.setOnSeekBarChangeListener(new ConfigHelpSeekBarListener(key));
     }
 
     /**
-     * Restores the size bar, which defaults to 20, or the speed bar, which defaults to 10. Any
-     * other id keeps its layout progress but still saves changes under key.
+     * Restores the speed or size bar with its default from getDefaultProgress. An id without a
+     * default keeps its layout progress but still saves changes under key.
      */
     public final void initSeekBar(int layoutId, String key) {
         SeekBar seekBar = (SeekBar) this.findViewById(layoutId);
+        int defaultProgress = getDefaultProgress(layoutId);
+        if (defaultProgress >= 0) {
+            seekBar.setProgress(PrefsHolder.prefs.getInt(key, defaultProgress));
+        }
+        seekBar.setOnSeekBarChangeListener(new PrefSaveSeekBarListener(key));
+    }
+
+    /**
+     * Default progress of a border seek bar. Speed is 10 and size 20, both radius bars are 30, and
+     * the notch defaults are center width 88, height 80, sides width 92, bottom weight 98 and top
+     * weight 43. Any other id gives -1, meaning it has no default.
+     */
+    public final int getDefaultProgress(int layoutId) {
         switch (layoutId) {
+            case R.id.sb_speed:
+                return 10;
             case R.id.sb_size:
-                seekBar.setProgress(PrefsHolder.prefs.getInt(key, 20));
-                break;
-            case R.id.sb_speed:
-                seekBar.setProgress(PrefsHolder.prefs.getInt(key, 10));
-                break;
-        }
-        seekBar.setOnSeekBarChangeListener(new PrefSaveSeekBarListener(key));
+                return 20;
+            case R.id.sb_radius_top:
+            case R.id.sb_radius_bottom:
+                return 30;
+            case R.id.seekbar_notch_center_width:
+                return 88;
+            case R.id.seekbar_notch_height:
+                return 80;
+            case R.id.seekbar_notch_sides_width:
+                return 92;
+            case R.id.seekbar_notch_width_bottom:
+                return 98;
+            case R.id.seekbar_notch_width_top:
+                return 43;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Puts every border seek bar back to its default progress and turns the notch shape off,
+     * storing each value and showing it on the controls at once.
+     */
+    public void resetBorderSettings() {
+        for (int n = 0; n < BORDER_SEEKBAR_IDS.length; n++) {
+            int defaultProgress = getDefaultProgress(BORDER_SEEKBAR_IDS[n]);
+            // The preference is written directly because setProgress does not call the listener
+            // when the bar already shows the default.
+            PrefsHolder.prefs.edit().putInt(BORDER_SEEKBAR_KEYS[n], defaultProgress).apply();
+            ((SeekBar) this.findViewById(BORDER_SEEKBAR_IDS[n])).setProgress(defaultProgress);
+        }
+        // setChecked fires NotchSwitchListener only when the switch was on, so the visibility and
+        // the stored flag are set here too and both end up off either way.
+        notchShapeSwitch.setChecked(false);
+        notchLayout.setVisibility(View.GONE);
+        notchSpace.setVisibility(View.VISIBLE);
+        PrefsHolder.prefs.edit().putBoolean("aspi.borderlight.enablenotch", false).apply();
     }
 
     /**
